The primary and secondary color schemes are meant to match except for a few surface, border and accent slots, yet each is spelled out as its own full positional list of colors. Every slot is a long, so a shared color changed in one list and forgotten or shifted in the other still compiles and the schemes quietly drift apart. We want shared slots stated once, with the differences between the schemes plain to see. Color lookups whose results nobody uses should go too. Both published schemes must keep exactly the colors and shared button colors they have today.

The static initializer builds `primary` and `secondary` with two separate calls to the `AppColorScheme` constructor, each passing 51 longs followed by `buttonColors`. The comment above the first call already names the danger: a swapped argument still compiles, so the order has to be right by hand. That burden is carried twice, and nothing ties the two lists together.

When I line the two calls up position by position, very little differs. The second, third, fourth and forty-seventh arguments are `surface` in primary and `borderStrong` in secondary. The eleventh and fiftieth are `borderSoft` in primary and `borderStrong` in secondary. The thirty-seventh is `background` in primary and `selection` in secondary. Everything else carries the same value, so seven positions vary and they are driven by only three independent choices.

The present code hides that. The secondary call wraps its lines at different points from the primary one, and it uses its own locals such as `secondarySurface`, `secondaryBorder` and `secondaryRed`, some of them assigned in the middle of the argument list. A reader has to trust the comment that counts positions, and that comment goes stale as soon as somebody inserts a slot. Changing the shared red means changing the literal 4294921549L for `red` and again for `secondaryRed`, and missing one gives two different reds without any complaint from the compiler.

I therefore want one private method, `createScheme`, that holds the single argument list and takes the three varying colors plus the button color set. I call the parameters `panel`, `outline` and `activeBackground`, after the part their primary values play. The static block then reads as two short calls, where the difference between the schemes is simply the difference between their arguments. The names are my own reading of the values, so a comment on the method states which constructor positions each one fills.

One alternative is to derive `secondary` from `primary` by copying it and replacing seven slots. That would need a copy facility on `AppColorScheme`, which I would have to confirm exists, and it would make one scheme a patch on the other when they are really siblings. Another is to keep both calls and only share the locals for red, the packed color and light gray. That removes the duplicated literals but leaves the two long lists, which are the larger risk. Passing a boolean such as "is secondary" would move the choice inside the method and hide it again, so I prefer passing the colors themselves.

The color locals that feed the list can stay as they are and become locals of the new method. Two need care. `dark` and `light` are currently assigned inside the last `ButtonColors` call, so they belong to the static block. I let that button entry use `lightBase` and `darkBase` directly, which hold the same values, and have the method read `LightPalette.base` and `DarkPalette.base` for itself. The comment on the button entries mentions the copies, so it has to change with them. The `borderSoft` local goes as well, because that color now arrives as an argument. `borderStrong` and `background` stay, since the thirty-fourth and thirty-second slots use them in both schemes.

Around the second call there is also a good deal of work that leads nowhere. Several `ColorFactory` results are discarded, `withAlpha` is called twice on `shadow` with its result ignored, and locals such as `switchArgb`, `sliderArgb` and `tooltipArgb` are never read, nor are `badgeArgb` and `chipArgb` earlier on. Left in place, the last two would land in the shared method and run for each scheme. They all go, because they obscure which colors really make up a scheme.

The one thing those reads could do is trigger initialization of the classes they touch. If the fields are compile-time constants, even that does not happen. If they are not, those classes are initialized later, at their first real use. I expect that to be harmless for holders of color values, but it is probably worth a quick check that none of them does anything else in its initializer.

Two examples show that the results hold. For the thirty-seventh slot, the present lines give `BackgroundColor.value` in primary and `SelectionColor.value` in secondary; under the new lines `activeBackground` receives exactly those two values. For the red slot, the present code calls `ColorFactory.fromLong(4294921549L)`, which is 0xFFFF4D4D as an ARGB literal, once for each scheme from two places; the new code makes the same call once per scheme from one place. The fiftieth slot is `BorderColors.soft` in primary and `BorderColors.strong` in secondary before and after.

Initialization order stays safe. `createScheme` runs while the class is still being initialized, but it reads neither `primary` nor `secondary`, only palette constants and its own parameters. Both final fields are still assigned exactly once in the static block, and both calls receive the same `buttonColors` instance, so the button colors remain shared and not merely equal.

A test should pin the relation between the schemes: the seven varying positions hold the expected constants on each side, every other color is equal across the two, and the button color set is the same object in both. How directly that can be written depends on what `AppColorScheme` exposes, which has to be checked. The case most worth covering is the pair of forty-sixth and forty-seventh slots, since they sit side by side, both are `surface` in primary, and only the second may change in secondary.

@@ -10,7 +10,8 @@
    public static final AppColorScheme primary;
    public static final AppColorScheme secondary;
 
-   // Both schemes share the same button colors and differ in a few surface, border and accent slots.
+   // Both schemes share the same button colors and are built by createScheme, which fixes every slot
+   // they have in common; only the colors passed to it here tell them apart.
    static {
       long primaryContainer;
       long secondaryContainer;
@@ -19,13 +20,9 @@
       long alertContainer;
       long darkBase;
       long lightBase;
-      long dark;
-      long light;
-      ButtonColors inverseColors;
       // Each of the first five entries passes its container color as both first and second
       // argument, while the toggle entry passes a separate selected container; the last two mirror
-      // each other, dark base, dark base, light base and then light, light, dark, where light and
-      // dark are copies of the two palette bases.
+      // each other, dark base, dark base, light base and then light base, light base, dark base.
       ButtonColorSet buttonColors = new ButtonColorSet(
             new ButtonColors(primaryContainer = PrimaryButtonColors.container, primaryContainer, PrimaryButtonColors.content),
             new ButtonColors(secondaryContainer = SecondaryButtonColors.container, secondaryContainer, SecondaryButtonColors.content),
@@ -34,9 +31,19 @@
             new ButtonColors(alertContainer = AlertButtonColors.container, alertContainer, AlertButtonColors.content),
             new ButtonColors(ToggleButtonColors.container, ToggleButtonColors.selectedContainer, ToggleButtonColors.content),
             new ButtonColors(darkBase = DarkPalette.base, darkBase, lightBase = LightPalette.base),
-            inverseColors = new ButtonColors(light = lightBase, light, dark = darkBase));
-      int badgeArgb = BadgeColor.argb;
-      int chipArgb = ChipColor.argb;
+            new ButtonColors(lightBase, lightBase, darkBase));
+      // In secondary the strong border color serves as both panel and outline.
+      primary = createScheme(SurfaceColors.surface, BorderColors.soft, BackgroundColor.value, buttonColors);
+      secondary = createScheme(BorderColors.strong, BorderColors.strong, SelectionColor.value, buttonColors);
+   }
+
+   // The parameters are the only slots that vary between schemes: panel fills the second to fourth
+   // and forty-seventh arguments, outline the eleventh and fiftieth, activeBackground the
+   // thirty-seventh.
+   private static AppColorScheme createScheme(
+         long panel, long outline, long activeBackground, ButtonColorSet buttonColors) {
+      long darkColor = DarkPalette.base;
+      long light = LightPalette.base;
       long textPrimary = TextColors.primary;
       long red = ColorFactory.fromLong(4294921549L);
       long surfaceVariant = SurfaceColors.variant;
@@ -53,54 +60,17 @@
       long darkSubtle = DarkPalette.subtle;
       long packedColor = ColorFactory.fromInt(1089339394);
       long link = LinkColor.value;
-      long borderSoft = BorderColors.soft;
       long darkAccent = DarkPalette.accent;
       long darkHighlight = DarkPalette.highlight;
       long borderStrong = BorderColors.strong;
       long lightGray = ColorFactory.fromLong(4293585646L);
-      long darkColor;
       // Every color slot is a long, so a swapped argument still compiles; the order must match
       // AppColorScheme's constructor exactly.
-      primary = new AppColorScheme(darkColor = dark, surface, surface, surface, light, surface, surface, packedColor, light,
-            link, borderSoft, lightHighlight, darkAccent, darkHighlight, lightAccent, lightHighlight, lightMuted, light,
+      return new AppColorScheme(darkColor, panel, panel, panel, light, surface, surface, packedColor, light,
+            link, outline, lightHighlight, darkAccent, darkHighlight, lightAccent, lightHighlight, lightMuted, light,
             lightAccent, darkMuted, darkSubtle, light, lightSubtle, lightMuted, lightHighlight, lightAccent, darkColor, light,
-            light, darkColor, divider, background, textPrimary, borderStrong, light, surfaceVariant, background, light,
-            textPrimary, light, textSecondary, red, darkColor, icon, light, surface, surface, lightGray, darkColor, borderSoft,
+            light, darkColor, divider, background, textPrimary, borderStrong, light, surfaceVariant, activeBackground, light,
+            textPrimary, light, textSecondary, red, darkColor, icon, light, surface, panel, lightGray, darkColor, outline,
             light, buttonColors);
-      int switchArgb = SwitchColor.argb;
-      ColorFactory.fromLong(4294921549L);
-      long selection = SelectionColor.value;
-      ColorFactory.fromInt(1082923675);
-      ColorFactory.fromLong(4293585646L);
-      int sliderArgb = SliderColor.argb;
-      ColorFactory.fromLong(4294921549L);
-      int checkboxArgb = CheckboxColor.argb;
-      long shadow = ShadowColor.value;
-      com.daldario.designsystem.utils.ComposeJavaCalls.withAlpha(shadow, 0.25F);
-      // These repeat the literals used for primary's red, packed and light gray colors, so
-      // secondary gets the same inputs for those slots.
-      long secondaryRed = ColorFactory.fromLong(4294921549L);
-      long secondaryPackedColor = ColorFactory.fromInt(1089339394);
-      long secondaryLightGray = ColorFactory.fromLong(4293585646L);
-      long secondarySurface;
-      long secondaryBorder;
-      // Against primary, the second to fourth, eleventh, forty-seventh and fiftieth arguments
-      // become borderStrong and the thirty-seventh becomes selection; every other slot,
-      // buttonColors included, is the same.
-      secondary = new AppColorScheme(darkColor, secondaryBorder = borderStrong, borderStrong, borderStrong, light,
-            secondarySurface = surface, surface, secondaryPackedColor, light, link, borderStrong, lightHighlight, darkAccent,
-            darkHighlight, lightAccent, lightHighlight, lightMuted, light, lightAccent, darkMuted, darkSubtle, light,
-            lightSubtle, lightMuted, lightHighlight, lightAccent, darkColor, light, light, darkColor, divider, background,
-            textPrimary, borderStrong, light, surfaceVariant, selection, light, textPrimary, light, textSecondary,
-            secondaryRed, darkColor, icon, light, secondarySurface, secondaryBorder, secondaryLightGray, darkColor,
-            secondaryBorder, light, buttonColors);
-      ColorFactory.fromLong(4294921549L);
-      ColorFactory.fromInt(1082923675);
-      ColorFactory.fromLong(4293585646L);
-      ColorFactory.fromLong(4294921549L);
-      int radioArgb = RadioColor.argb;
-      com.daldario.designsystem.utils.ComposeJavaCalls.withAlpha(shadow, 0.25F);
-      int tooltipArgb = TooltipColor.argb;
-      int snackbarArgb = SnackbarColor.argb;
    }
 }
